In the wheel layout (select 2), the wheel shows no sign of the current mode while it is at rest or settling back after a spin. It is drawn without any tint. The touch ripples in the lane layout already take a per-mode colour, and the mode changes as the booster climbs, so the wheel player gets less feedback than the lane player. The resting and returning wheel should take the same per-mode colour the ripples use. The spin colours stay as they are. Both layouts should draw that colour from a single definition so they cannot drift apart.

The wheel is drawn at the end of setdrawAni through a switch on ani. Cases 10, 11, 13 and 14 pass a fixed tint to drawAtPointWithRotateStaticAngle: one colour for the spins of cases 1 and 3 and another for 2 and 4. Cases 9 and 12 are the plain wheel. Case 9 covers the return phase and isWheeling 0 or any other value, and case 12 covers the idle state -1. Both use the overload that takes no colour at all. So whatever values.curMode is, the resting wheel looks the same.

The colours per mode exist only inside drawTouchAni. It declares r, g and b as white, then switches on values.curMode: mode 1 gives 0.5254901, 0.945098, 0.364705, mode 2 gives 0.968627, 0.392156, 1.0, and so on. A curMode outside 0 to 4 keeps the white. That table is local to the ripple loop, so setdrawAni has nothing to draw on. That is why the wheel never picked it up.

I want a single small method that maps values.curMode to a dGLPoint colour with exactly that table and the same white fallback. drawTouchAni then asks it for the colour instead of building r, g and b itself. The two wheel cases 9 and 12 switch to the overload that does take a dGLPoint tint, the same one cases 10, 11, 13 and 14 already call, and pass the mode colour. The spin tints stay untouched because they show the direction of the spin, and the mode colour would hide that.

I could also copy the switch into setdrawAni, but then the two tables would drift the next time someone retunes a mode colour. Another option is a tint field updated once per frame in render. But render updates curMode at its very end, and the overload taking a, b does not touch curMode at all. A field would have to be refreshed in both render methods. Asking for the colour at the point of drawing avoids that and reads the same curMode the background sprite was picked with in that frame. In both render methods the background is drawn with mSprites.get(values.curMode) before setdrawAni runs, so the wheel colour and the background agree.

Some examples. With curMode 2 and isWheeling -1, ani is 12. Today sprite 11 is drawn rotated by the shared angle with no colour. Afterwards it is drawn with 0.968627, 0.392156, 1.0. While the wheel is returning after a spin of case 2 or 4, ani is 9 and sprite 8 is drawn. With curMode 1 it now comes out in 0.5254901, 0.945098, 0.364705 instead of untinted. A spin frame with ani 10 still uses 0.9019608, 0.24705882, 0.63529414 whatever the mode. For the ripples, curMode 3 still gives 0.984313, 0.870588, 0.329411, and a curMode of 5 still gives white. Only where the numbers come from differs.

Mode 0 maps to pure white. The overload without a colour probably draws at full white too, so with mode 0 the resting wheel should look as it does now. That is worth checking on screen. curMode above 4 is possible in principle: render sets it to booster/200 while it is not 4, so a jump in booster could skip past 4. The helper gives white in that case, exactly as the ripple switch does today, so I keep that behaviour rather than clamping. Clamping would be a separate concern.

Some comments become false and need fixing. The javadoc of setdrawAni says the other values draw sprite 8 untinted. The comment above the draw switch lists only the tints of 10, 11, 13 and 14. Both must say that 9 and 12 take the mode tint. The comment in drawTouchAni about white for out-of-range modes moves into the helper's javadoc. The local r, g and b declaration in drawTouchAni goes away because nothing uses it any more.

A test, or a visual check, should pin down a few cases. For each curMode from 0 to 4 and one value outside that range, the helper returns the five listed colours or white. Cases 9 and 12 are drawn with that colour. Cases 10, 11, 13 and 14 keep their fixed tints. In the lane layout, nothing about position, scale or colour of the ripples changes for any mode.

@@ -140,7 +140,7 @@
     /**
      * Advances the wheel one frame and draws it. isWheeling -1 gives the idle sprite. 1 and 3 spin
      * one way and 2 and 4 the other, and 3 and 4 also report note timing on each spin frame. 0 or
-     * any other value leaves the angle alone and draws sprite 8 untinted. ani is 9 plus a variant
+     * any other value leaves the angle alone and draws sprite 8 in the mode tint. ani is 9 plus a variant
      * number and selects the sprite and tint in the draw switch below.
      */
     public void setdrawAni() {
@@ -266,11 +266,11 @@
 
 		
 		// ani 9 to 11 draw sprite 8 and ani 12 to 14 draw sprite 11. 10 and 13 use the tint of
-		// cases 1 and 3, 11 and 14 use the tint of cases 2 and 4, and all rotate by the shared
-		// angle.
+		// cases 1 and 3, 11 and 14 use the tint of cases 2 and 4, 9 and 12 use the mode tint that
+		// the touch ripples also use, and all rotate by the shared angle.
 		switch (ani) {
 			case 9:
-				_renderer.drawAtPointWithRotateStaticAngle(new dGLPoint(0.000000f, 0.20833333f), mSprites.get(ani-1), BSGameValues.bsGameValues.angle,  1);
+				_renderer.drawAtPointWithRotateStaticAngle(new dGLPoint(0.000000f, 0.20833333f), mSprites.get(ani-1), BSGameValues.bsGameValues.angle, modeTint(), 1);
 				break;
 			case 9+1:
 				_renderer.drawAtPointWithRotateStaticAngle(new dGLPoint(0.000000f, 0.20833333f), mSprites.get(8), BSGameValues.bsGameValues.angle, new dGLPoint(0.9019608f,  
@@ -283,7 +283,7 @@
 																																								0.8666667f), 1);
 				break;
 			case 9+3:
-				_renderer.drawAtPointWithRotateStaticAngle(new dGLPoint(0.000000f, 0.20833333f), mSprites.get(11), BSGameValues.bsGameValues.angle,  1);
+				_renderer.drawAtPointWithRotateStaticAngle(new dGLPoint(0.000000f, 0.20833333f), mSprites.get(11), BSGameValues.bsGameValues.angle, modeTint(), 1);
 				break;
 			case 9+4:
 				_renderer.drawAtPointWithRotateStaticAngle(new dGLPoint(0.000000f, 0.20833333f), mSprites.get(11), BSGameValues.bsGameValues.angle, new dGLPoint(0.9019608f,  
@@ -363,7 +363,6 @@
 			}
 			
 			dGLPoint pt = new dGLPoint(0.000000f, 0.67083335f);
-			float r = 1.0f, g=1.0f, b=1.0f;
 			
 			// position 1 is the left lane, 3 the right lane
 			if(touchAni.position == 1)
@@ -376,17 +375,10 @@
 			}
 			
 			
-			// The tint follows the mode; a curMode outside 0 to 4 keeps the white set just above.
-			switch(values.curMode)
-			{
-			case 0:r=1.0f;g=1.0f;b=1.0f;break;
-			case 1:r=0.5254901f;g=0.945098f;b=0.364705f;break;
-			case 2:r=0.968627f;g=0.392156f;b=1.0f;break;
-			case 3:r=0.984313f;g=0.870588f;b=0.329411f;break;
-			case 4:r=0.4117647f;g=0.929411f;b=1;break;
-			}
-			
-			_renderer.drawAtPoint(pt, mSprites.get(5),  new dGLPoint(r,g,b),
+			// The tint follows the mode, the same one the resting wheel uses.
+			dGLPoint tint = modeTint();
+			
+			_renderer.drawAtPoint(pt, mSprites.get(5),  tint,
 					1, _noteTransform.get(touchAni.curStep));
 		
 		}
@@ -394,6 +386,24 @@
 	}
     
     
+	/**
+	 * Returns the tint for values.curMode, shared by the touch ripples and the resting wheel. A
+	 * curMode outside 0 to 4 gives white.
+	 */
+	dGLPoint modeTint()
+	{
+		float r = 1.0f, g=1.0f, b=1.0f;
+		switch(values.curMode)
+		{
+		case 0:r=1.0f;g=1.0f;b=1.0f;break;
+		case 1:r=0.5254901f;g=0.945098f;b=0.364705f;break;
+		case 2:r=0.968627f;g=0.392156f;b=1.0f;break;
+		case 3:r=0.984313f;g=0.870588f;b=0.329411f;break;
+		case 4:r=0.4117647f;g=0.929411f;b=1;break;
+		}
+		return new dGLPoint(r,g,b);
+	}
+	
 	/**
 	 * The renderer is saved first because both helper methods draw through _renderer.
 	 */
